ContentSlotLambda repeats itself where it shows strings. Kinds 4, 5 and 6 each carry a full copy of the rule that turns text into an id, and two of the copies only say they match kind 4. Kinds 1, 2, 8 and 9 have identical branches, and eight kinds spell out the same long text call. A correction to one copy can easily miss the others. The id rule and the plain text call should each exist once, with the comments matching. What every kind draws, including fallback strings and group keys, must stay exactly as it is.

The branches for kinds 4, 5 and 6 all answer the same question: which string to show for an id held in text. Each one treats "0" and the empty string as missing, tries everything else as a Long, and passes the number to AppNavigator.formatId. If the parse fails or formatId returns null, the branch shows text unchanged. Only three integers differ between the branches: the key for f0, the key passed to v8.c_2.u, and the resource id of the fallback string.

The present comments admit the duplication. Kinds 5 and 6 say "Same logic as kind 4", so a reader has to go to another branch for the explanation and then compare the code to confirm the claim. Nothing enforces it. If someone changes which values count as missing in kind 4 and forgets kind 6, the comment in kind 6 becomes false and two id slots disagree about the same input.

The second repetition is the u8_2.b call. Kinds 1, 2, 8 and 9 pass text to it, kinds 4, 5 and 6 pass pretty, and kind 7 passes the result of AccountRepository.label. Every other argument is the same in all eight calls, down to the final 131070. With nineteen positional arguments, mostly null and zero, it takes a careful comparison to see that the calls match, and a slip in one of them would be hard to spot in review.

I want two private members. showText takes the string and the composer and holds the one common u8_2.b call. idText returns the string for an id slot and takes the composer plus the three integers that vary. The id branches then read as showText around idText, and what remains visible in each branch is exactly what makes that kind different from its neighbours.

The integers have to stay separate per kind. Kind 4 uses -194723302 when an id is present and 963547897 when it is missing, while kind 5 uses -1439727761 and -2124654844. These keys go to the composer, so I treat them as part of the behaviour and carry them over unchanged. I pass them as named arguments, presentKey, missingKey and missingRes, because three bare integers in a row would be easy to swap without the compiler noticing.

Merging kinds 4, 5 and 6 into one branch is another option, but it would need a nested when or a table to choose the keys and the resource. That moves the differences away from the kind they belong to and saves little. Kinds 1, 2, 8 and 9 are a different case, because their bodies match completely. One branch with four conditions says so directly, and the separate branches for 2, 8 and 9 can go.

I keep the composer.W check and the composer.Z call in each branch instead of moving them into the helpers. The check decides whether a branch builds anything at all, so it should run before idText touches the composer. Leaving it where it is also means that the helpers have one job each, and that the remaining branches keep the same visible shape: check, draw, or skip.

The order of composer calls matters more than the layout of the source. Today a present id runs f0, then q(false), then the parse, and u8_2.b comes last. Under the new code, idText is evaluated as an argument before the body of showText starts, so the sequence is identical. For a missing id, v8.c_2.u runs first and u8_2.b follows, again as now. Neither helper opens a group of its own.

Take kind 4 with text "42". At present the condition holds, composer.f0(-194723302) and composer.q(false) run, the parse gives 42, and the branch shows AppNavigator.formatId(42), or "42" if that is null. In the new code idText skips the early return, makes the same two composer calls with presentKey, and returns the same value. If text is "abc", toLongOrNull gives null and idText returns "abc", which is what the present else arm yields.

Take kind 6 with an empty string. Today the test on text.length fails, so pretty comes from v8.c_2.u with 1535868394 and 2131952213, and neither f0 nor the parse is reached. In idText the opposite condition, text == "0" || text.length == 0, is true, so it returns the result of the same call with missingKey and missingRes. The text "0" takes the same path. I put the missing case first so that the parse can finish with two plain returns.

One edge case is worth preserving on purpose. The text "00" is neither "0" nor empty, so today it is parsed to zero and handed to formatId instead of taking the fallback string. That may look odd, but changing it would be a decision about behaviour, and this work is only about having the rule in one place. Once it is there, such a decision becomes a change to a single condition.

Some comments have to move or change with the code. The documentation on kind says that values 0 through 12 each have their own branch, which stops being true once four kinds share one. The explanation of the missing values and the "42" and "abc" examples belongs on idText, where it covers all three id kinds. The note about f0 and q goes with those calls, and the "Same logic as kind 4" remarks are no longer needed.

For callers, nothing should be noticeable. The constructors, kind, text and the signature of invoke are untouched, and both helpers are private. The numbers 2, 8 and 9 remain valid and still show text through the same call, so an instance built with any of them does not fall through to Placeholder.show. That is the one mistake this merge could introduce, so the shared branch must list all four values.

A test should pin the id rule for each of kinds 4, 5 and 6 with "42", "abc", "0" and the empty string, checking both the displayed string and the keys given to the composer, since a swapped key would not show on screen. It should also confirm that kinds 1, 2, 8 and 9 display text unchanged and that kind 7 displays the label. A last case, where composer.W returns false, should see only composer.Z called.

@@ -27,7 +27,8 @@
 // Shared composable body for several text and icon slots; `kind` selects which one is rendered.
 class ContentSlotLambda : Function2<v_2, Int, Unit> {
     /**
-     * Selects the branch in invoke. Values 0 through 12 each have their own branch. Any other
+     * Selects the branch in invoke. Values 0 through 12 are all handled there: 1, 2, 8 and 9 share
+     * one branch, and each of the rest has its own. Any other
      * value goes to Placeholder.show, including the 13 set by the two-argument constructor.
      */
     @JvmField
@@ -85,17 +86,10 @@
                     composer.Z()
                 }
             }
-            // Kinds 1, 2, 8 and 9 pass text to u8_2.b with identical arguments.
-            1 -> {
-                if (composer.W(changed and 1, (changed and 3) != 2)) {
-                    u8_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-                } else {
-                    composer.Z()
-                }
-            }
-            2 -> {
-                if (composer.W(changed and 1, (changed and 3) != 2)) {
-                    u8_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
+            // Kinds 1, 2, 8 and 9 all show text exactly as it was given.
+            1, 2, 8, 9 -> {
+                if (composer.W(changed and 1, (changed and 3) != 2)) {
+                    showText(text, composer)
                 } else {
                     composer.Z()
                 }
@@ -114,58 +108,31 @@
             }
             4 -> {
                 if (composer.W(changed and 1, (changed and 3) != 2)) {
-                    val pretty: String
-                    // Both "0" and the empty string count as missing and take the resource-string
-                    // fallback; any other text is tried as a Long. For example, "42" becomes
-                    // AppNavigator.formatId(42), or stays "42" if that returns null, while "abc"
-                    // fails to parse and is shown unchanged.
-                    if (text != "0" && text.length != 0) {
-                        // The f0 and q pair runs only on the non-empty path, and its key constant
-                        // differs in each of kinds 4, 5 and 6.
-                        composer.f0(-194723302)
-                        composer.q(false)
-                        val id = text.toLongOrNull()
-                        pretty = if (id != null) AppNavigator.formatId(id) ?: text else text
-                    } else {
-                        pretty = v8.c_2.u(composer, 963547897, 2131952342, composer, false)
-                    }
-                    u8_2.b(pretty, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
+                    // Kinds 4, 5 and 6 differ only in the keys and the fallback string given here.
+                    showText(
+                        idText(composer, presentKey = -194723302, missingKey = 963547897, missingRes = 2131952342),
+                        composer,
+                    )
                 } else {
                     composer.Z()
                 }
             }
             5 -> {
                 if (composer.W(changed and 1, (changed and 3) != 2)) {
-                    val pretty: String
-                    if (text != "0" && text.length != 0) {
-                        // Same logic as kind 4, with its own key and its own fallback resource
-                        // string.
-                        composer.f0(-1439727761)
-                        composer.q(false)
-                        val id = text.toLongOrNull()
-                        pretty = if (id != null) AppNavigator.formatId(id) ?: text else text
-                    } else {
-                        pretty = v8.c_2.u(composer, -2124654844, 2131952312, composer, false)
-                    }
-                    u8_2.b(pretty, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
+                    showText(
+                        idText(composer, presentKey = -1439727761, missingKey = -2124654844, missingRes = 2131952312),
+                        composer,
+                    )
                 } else {
                     composer.Z()
                 }
             }
             6 -> {
                 if (composer.W(changed and 1, (changed and 3) != 2)) {
-                    val pretty: String
-                    if (text != "0" && text.length != 0) {
-                        // Same logic as kind 4, with its own key and its own fallback resource
-                        // string.
-                        composer.f0(367342921)
-                        composer.q(false)
-                        val id = text.toLongOrNull()
-                        pretty = if (id != null) AppNavigator.formatId(id) ?: text else text
-                    } else {
-                        pretty = v8.c_2.u(composer, 1535868394, 2131952213, composer, false)
-                    }
-                    u8_2.b(pretty, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
+                    showText(
+                        idText(composer, presentKey = 367342921, missingKey = 1535868394, missingRes = 2131952213),
+                        composer,
+                    )
                 } else {
                     composer.Z()
                 }
@@ -175,24 +142,7 @@
                     // The Context is read from LocalContext during composition and passed with
                     // text to AccountRepository.label.
                     val ctx = composer.j(LocalContext) as Context
-                    u8_2.b(
-                        AccountRepository.label(ctx, text), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                        null, null, composer, 0, 0, 131070,
-                    )
-                } else {
-                    composer.Z()
-                }
-            }
-            8 -> {
-                if (composer.W(changed and 1, (changed and 3) != 2)) {
-                    u8_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-                } else {
-                    composer.Z()
-                }
-            }
-            9 -> {
-                if (composer.W(changed and 1, (changed and 3) != 2)) {
-                    u8_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
+                    showText(AccountRepository.label(ctx, text), composer)
                 } else {
                     composer.Z()
                 }
@@ -313,4 +263,32 @@
             else -> Placeholder.show(text, composer, androidx.compose.runtime.c_2.E(1))
         }
     }
+
+    /**
+     * Draws content through u8_2.b with the arguments shared by every kind that only needs to show
+     * a string. Kinds that need other arguments call u8_2.b directly.
+     */
+    private fun showText(content: String, composer: v_2) {
+        u8_2.b(content, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
+    }
+
+    /**
+     * Returns the string that kinds 4, 5 and 6 show for text. Both "0" and the empty string count
+     * as missing and give the resource string missingRes; any other text is tried as a Long. For
+     * example, "42" becomes AppNavigator.formatId(42), or stays "42" if that returns null, while
+     * "abc" fails to parse and is returned unchanged.
+     *
+     * presentKey and missingKey are the composer keys for the two paths. Each kind has its own
+     * pair, so they are passed in and must not be shared between kinds.
+     */
+    private fun idText(composer: v_2, presentKey: Int, missingKey: Int, missingRes: Int): String {
+        if (text == "0" || text.length == 0) {
+            return v8.c_2.u(composer, missingKey, missingRes, composer, false)
+        }
+        // The f0 and q pair runs only when an id is present.
+        composer.f0(presentKey)
+        composer.q(false)
+        val id = text.toLongOrNull() ?: return text
+        return AppNavigator.formatId(id) ?: text
+    }
 }
